The opacity slider always maps its 0–100 range onto alphas from 0.3 to 1.0. That floor is fixed twice, once in the progress-to-alpha conversion and once in the reverse conversion, and callers have no way to change it. One screen may want items to fade almost to nothing, while another may want them to stay clearly visible. Callers should be able to choose the lowest opacity the slider reaches and read the current choice back. The default must stay 0.3, so that existing screens and tests behave exactly as they do now. Values that would leave the slider with no range should be refused.

Today setVisibility turns slider progress into an alpha with `(0.7f * progress / 100.0f) + 0.3f`. seekBarStatus does the reverse with `(alpha - 0.3f) * 100.0f / 0.7f`. The 0.3 is the floor, and 0.7 is the span from that floor up to fully opaque. The two numbers are tied together, but the code writes them as separate literals in two methods. Changing the floor therefore means editing four constants and keeping them consistent by hand. The class header comment also promises "an alpha between 0.3 and 1.0", so the limit is part of the documented behaviour.

I want the floor held in one instance field, defaulting to 0.3f. Both conversions will derive the span as `1.0f - minimumAlpha`, so they cannot drift apart. A public setter and getter let a caller adjust it after construction. Either constructor works, because the field only matters once the slider or setVisibility is used.

I considered a constructor parameter, but I prefer a setter. The callers build the controller with the two- and three-argument constructors, and adding more overloads would multiply the combinations for no gain. A setter also lets the floor change at runtime without rebuilding the controller, which would throw away mViews and the input dialog.

I need to be sure the default really is identical, not just close. 0.3f is 10066330 × 2⁻²⁵. Subtracting it from 1 gives 23488102 × 2⁻²⁵, which is 11744051 × 2⁻²⁴. That is exactly representable, and it is the same float the literal 0.7f rounds to. So `(1.0f - minimumAlpha) * progress / 100.0f + minimumAlpha` evaluates left to right with the same operands as today. Progress 50 still gives 0.7 × 0.5 + 0.3 = 0.65, and progress 0 still gives 0.3. In the reverse direction, seekBarStatus(0.65f) still divides by the same 0.7f, so the same progress comes back as today, 49 after the int cast. The tests that call setVisibility with 50, 0, 100 and half the bar's max should see exactly the alphas they see now.

With a non-default floor, say 0.5, setVisibility(50) gives 0.5 × 0.5 + 0.5 = 0.75 instead of 0.65. setVisibility(0) gives 0.5, and setVisibility(100) still gives 1.0. seekBarStatus(0.75f) then computes (0.75 − 0.5) × 100 / 0.5 = 50, so the round trip holds. With a floor of 0, progress maps linearly, and 50 gives an alpha of 0.5.

The setter has to reject bad values. At exactly 1 the span becomes zero. seekBarStatus would then divide by zero and produce NaN or an infinity before the int cast, which pins the slider to a meaningless position. Negative values would produce negative alphas. So the accepted range is [0, 1). I write the check as `!(minimumAlpha >= 0f && minimumAlpha < 1f)` rather than two separate `<` and `>=` tests, so that NaN fails it too. For an out-of-range value I throw IllegalArgumentException with the value in the message. Silently clamping would hide a caller's mistake.

Changing the floor while an item is current leaves the slider showing a position computed under the old range. So when a slider is present and currentEditItem is set, the setter calls seekBarStatus with the current item's stored alpha. This mirrors what both onEdit handlers already do when an item becomes current. The sticker branch also checks mStickerView, and the text branch checks mCurrentEditTextView, because in principle the setter could run before any item exists. Without a slider, seekBarStatus is already a no-op, so the setter only stores the value. I deliberately do not re-apply opacity to items already on screen. Their alpha stays as it is until the slider moves again, and the setter's comment says so. A fresh sticker's stored alpha of 100 maps far past the bar's max. That is the same thing that happens today when such a sticker is picked through onEdit, and the SeekBar clamps it.

The comments need mending to match. The class header should say the alpha range starts at a configurable floor that defaults to 0.3. The worked example in setVisibility should say it holds for the default floor. The same goes for the example in seekBarStatus. The new field gets a short comment explaining what progress 0 and 100 map to.

No public name changes. setVisibility and seekBarStatus keep their signatures, and the constants, constructors and add methods stay as they are. The callers only construct the controller, add stickers and bubbles, and call setDisableEdit or setVisibility, so none of them is affected.

A test should pin down several things. The default floor is 0.3. setVisibility(0) with a floor of 0.5 leaves the current sticker at alpha 0.5, and setVisibility(50) leaves it at 0.75. The setter throws for 1.0, for −0.1 and for NaN. After setting the floor on a controller with a slider and a current text bubble, the bar's progress equals seekBarStatus applied to that bubble's stored alpha under the new range.

@@ -3,8 +3,9 @@
  * the current pick, and an optional SeekBar sets the opacity of the picked item. Each add method
  * builds the view, hooks its operation listener and adds it to the group and to mViews. It then
  * makes the view current through setCurrentEdit, which records in currentEditItem which kind the
- * slider now drives. setVisibility turns slider progress into an alpha between 0.3 and 1.0 for
- * that item, and seekBarStatus maps an alpha back to progress.
+ * slider now drives. setVisibility turns slider progress into an alpha between a configurable
+ * floor (0.3 by default, see setMinimumAlpha) and 1.0 for that item, and seekBarStatus maps an
+ * alpha back to progress.
  */
 package com.evlalor.lib;
 
@@ -67,6 +68,12 @@
     private int totalAddedItem = 0;
 
     /**
+     * Lowest alpha the slider reaches: progress 0 maps to this value and progress 100 to 1.0.
+     * Defaults to 0.3 so an item never fades out fully.
+     */
+    private float minimumAlpha = 0.3f;
+
+    /**
      * Builds a controller with no slider, so every seek bar call becomes a no-op because
      * mSeekBarEnable stays false.
      */
@@ -131,6 +138,30 @@
     }
 
     /**
+     * Sets the lowest alpha the slider reaches at progress 0. The value must lie in [0, 1); at 1
+     * the slider would have no range. With a slider, it is moved to match the current item's
+     * stored alpha under the new range; items keep their present opacity until the slider moves.
+     */
+    public void setMinimumAlpha(float minimumAlpha) {
+        if (!(minimumAlpha >= 0f && minimumAlpha < 1f)) {
+            throw new IllegalArgumentException("minimumAlpha must be in [0, 1): " + minimumAlpha);
+        }
+        this.minimumAlpha = minimumAlpha;
+
+        if (mSeekBarEnable && currentEditItem != null) {
+            if (currentEditItem.equalsIgnoreCase(CURRENT_EDIT_STICKER) && mStickerView != null) {
+                seekBarStatus(mStickerView.getAlphaValue());
+            } else if (currentEditItem.equalsIgnoreCase(CURRENT_EDIT_TEXT) && mCurrentEditTextView != null) {
+                seekBarStatus(mCurrentEditTextView.getAlphaValue());
+            }
+        }
+    }
+
+    public float getMinimumAlpha() {
+        return this.minimumAlpha;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the slider's layout space; without a slider the call does
      * nothing.
      */
@@ -383,9 +414,9 @@
 
     public void setVisibility(int progress) {
 
-        // Maps progress 0–100 onto 0.3–1.0 so an item never fades out fully: progress 50 gives 0.7
-        // × 0.5 + 0.3 = 0.65, and 0 gives 0.3.
-        float alphaValue = (0.7f * progress / 100.0f) + 0.3f;
+        // Maps progress 0–100 onto minimumAlpha–1.0 so an item never fades below the floor: with
+        // the default 0.3, progress 50 gives 0.7 × 0.5 + 0.3 = 0.65, and 0 gives 0.3.
+        float alphaValue = ((1.0f - minimumAlpha) * progress / 100.0f) + minimumAlpha;
         // Runs only when a sticker or a text view exists; currentEditItem decides which one
         // changes.
         if (!(this.mStickerView == null && this.mCurrentEditTextView == null)) {
@@ -406,9 +437,9 @@
     }
 
     public void seekBarStatus(float alpha) {
-        // Inverse of setVisibility: alpha 0.65 gives (0.65 − 0.3) × 100 / 0.7 = 50, and 1.0 gives
-        // 100; the int cast drops any fraction.
-        float alphaValue = (alpha - 0.3f) * 100.0f / 0.7f;
+        // Inverse of setVisibility: with the default floor 0.3, alpha 0.65 gives
+        // (0.65 − 0.3) × 100 / 0.7 = 50, and 1.0 gives 100; the int cast drops any fraction.
+        float alphaValue = (alpha - minimumAlpha) * 100.0f / (1.0f - minimumAlpha);
         if (mSeekBarEnable) {
             mSeekBar.setProgress((int) alphaValue);
         }
